The product video on the coding overview page starts again from the beginning whenever the page is refreshed. That happens on every return from the login, order or review screens, after a purchase and on goods updates. Someone halfway through the demo who taps buy and comes back has to watch it all again. When the page comes back with the same video, playback should continue from the place it had reached. A different video should still start at its beginning. Autoplay, looping and the tap-to-pause behaviour must stay as they are.

Right now refreshViews hands the player its path every time it runs and a video exists. The call is binding.videoPlayer.setVideoPath(ProxyCache.Holder.INSTANCE.getProxyUrl(goodsVideo.getVideoUrl())), and it is unconditional inside the goodsVideo != null branch. refreshViews runs from onActivityReady, from every onResume, after a purchase through purchaseListener, and on RefreshGoods. Loading a path into the player most likely starts it from zero. The onPrepared callback then starts playback when playRequested is unset. So each of those refreshes replays the video from its first frame. onDestroyView resets and releases the media player and nulls it, which throws the position away as well.

I could stop calling setVideoPath when the URL has not changed. That looks simpler, but it breaks autoplay. onPause pauses the player, and onResume calls start only when playRequested is set. When playRequested is unset, the only thing that starts playback again is onPrepared after a fresh load. If I skip the reload, the video would sit paused after every return. It would also not help after onDestroyView, where the player has to be loaded again anyway. So I keep reloading exactly as today. I remember where the player was and seek there once it reports prepared, so autoplay and the loop in onCompletion keep working unchanged.

The state is two fields on the fragment. resumeVideoUrl holds the raw video URL that was last loaded. resumePosition is a place in milliseconds still waiting to be applied, with 0 meaning nothing pending. I compare raw URLs from goodsVideo.getVideoUrl() and not the proxied ones. The raw URL is what tells me whether it is the same video, and I would rather not rely on the proxy handing back an identical string each time.

A small helper, rememberVideoPosition, reads mediaPlayer.getCurrentPosition() from the live player and stores it. It only does that when no position is already pending and mediaPlayer is not null. The pending check matters. After onDestroyView the view comes back, onActivityReady loads the path and onResume calls refreshViews again right away. At that moment the new player has probably not prepared yet, and asking it for its position would likely give 0. That would overwrite the place saved at destruction before onPrepared ever got to use it. The helper uses getCurrentPosition and, in onPrepared, seekTo, both on IMediaPlayer from the ijk player the file already imports. I assume mediaPlayer is of that type, which its use in onDestroyView suggests but still has to be checked.

In refreshViews, just before setVideoPath, a video whose URL equals resumeVideoUrl keeps its place through the helper. A different URL clears resumePosition, because a place in one video means nothing in another. Then resumeVideoUrl takes the new URL and the path loads as before through ProxyCache. The layout sizing and the rest of the branch stay untouched.

In onPrepared, a pending position is passed to the prepared player with seekTo and cleared before the existing playRequested check runs. That way it applies exactly once, and the next refresh reads the live position again. In onDestroyView the helper runs before reset and release, while mediaPlayer is still usable. resumeVideoUrl keeps its value, so the recreated view continues the same video.

Take one example. The user is 40000 ms into the video and taps the price button, which opens ProConfirmOrderActivity, then comes back. Today onResume calls refreshViews, setVideoPath reloads, onPrepared starts, and playback begins at 0. With the change, the URL matches and nothing is pending, so resumePosition becomes 40000 before the reload. onPrepared seeks to 40000, clears it and starts, and the video goes on from 40 seconds. Take a second example. A RefreshGoods event brings a goodsLanguage with a different video URL. resumePosition is set to 0, resumeVideoUrl takes the new URL, and the new video starts at its beginning as it does today.

There are a few edge cases. On the very first load resumeVideoUrl is null, so the URL differs, the position is 0 and onPrepared does no seek. When a video ends and onCompletion restarts it, nothing is pending, so the loop works as before. A saved place close to the end seeks there, plays out, and then loops through onCompletion. When goodsVideo becomes null the layout is hidden as before and the fields keep their values. If the same video comes back later, its place is read from the player that is still loaded. The full-screen path in onVideoClick is left alone. It passes no position today, and continuing there would be a separate feature.

Nothing outside the fragment changes. ProGoodsDetailActivity still constructs it with no arguments, and the SwitchCallbacks path that casts the target to this class is untouched. The new fields and the helper only add to the class. No comment in the touched regions becomes false, though the one above setVideoPath and the one in onDestroyView get a sentence saying why the position is kept.

A test should cover three cases. First, two refreshViews calls with the same URL and a player positioned at some value lead to one seekTo with that value in onPrepared and none on the following prepare. Second, a change of URL leads to no seek. Third, when onDestroyView is followed by two quick refreshes, the seek still goes to the place saved at destruction and not to 0.

@@ -96,6 +96,16 @@
      * so they rely on createContentView having run first.
      */
     public FragmentObdgoProCodingAllBinding binding;
+    /**
+     * Raw URL of the video last loaded into the player, used to tell whether a reload shows the
+     * same video.
+     */
+    public String resumeVideoUrl;
+    /**
+     * Place in milliseconds that onPrepared seeks to after a reload of the same video. Zero means
+     * nothing is pending.
+     */
+    public long resumePosition;
 
     @Override
     public final View createContentView() {
@@ -348,8 +358,17 @@
                 binding.videoLayout.setVisibility(View.VISIBLE);
                 binding.videoPlayer.setListener(videoListener);
                 binding.videoPlayer.setControll(binding.videoController);
+                // Reloading the same video keeps the place reached so far, so onPrepared can
+                // continue from there. Another video starts from its beginning.
+                String videoUrl = goodsVideo.getVideoUrl();
+                if (TextUtils.equals(videoUrl, resumeVideoUrl)) {
+                    rememberVideoPosition();
+                } else {
+                    resumePosition = 0;
+                }
+                resumeVideoUrl = videoUrl;
                 // Plays through the URL returned by ProxyCache instead of the raw video URL.
-                binding.videoPlayer.setVideoPath(ProxyCache.Holder.INSTANCE.getProxyUrl(goodsVideo.getVideoUrl()));
+                binding.videoPlayer.setVideoPath(ProxyCache.Holder.INSTANCE.getProxyUrl(videoUrl));
                 int videoWidth = 0;
                 // The width is the screen width less 220dp on tablets or 30dp on phones. The
                 // height keeps the video's aspect ratio. For example, 1080px minus 90px gives 990.
@@ -420,6 +439,18 @@
         }
     }
 
+    /**
+     * Keeps the place reached in the loaded video before its player is reloaded or released. A
+     * place still waiting for onPrepared is left alone, since the new player has not reached it
+     * yet.
+     */
+    public final void rememberVideoPosition() {
+        VideoPlayerIJK player = binding.videoPlayer;
+        if (resumePosition == 0 && player.mediaPlayer != null) {
+            resumePosition = player.mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public final void onActivityReady() {
         // A tap starts playback when playRequested is set and pauses it otherwise.
@@ -461,6 +492,11 @@
 
         @Override
         public final void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A kept place is applied once, before playback starts.
+            if (resumePosition > 0) {
+                iMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // With playRequested unset, playback starts as soon as the player is prepared.
             if (!binding.videoPlayer.playRequested) {
                 binding.videoPlayer.start();
@@ -495,6 +531,8 @@
         if (binding != null) {
             VideoPlayerIJK player = binding.videoPlayer;
             if (player.mediaPlayer != null) {
+                // Read before the release, so a recreated view continues the same video.
+                rememberVideoPosition();
                 player.mediaPlayer.reset();
                 player.mediaPlayer.release();
                 player.mediaPlayer = null;
